The favorites store falls over on data it did not expect. If the stored favorites value cannot be parsed, is empty, holds a null entry, or is not a string at all, reading it throws and takes the caller down with it. A stored contact without a cashewnutId breaks every later lookup or removal. Calls made with no contact also crash, or quietly save a null entry. Nothing useful is logged when a write to disk fails or when a removal finds nothing. Bad data should be reported clearly and survived, so the favorites list recovers instead of breaking every call.

The class keeps favorites as one Gson-serialised array under the key held in FAVORITES. Every public method that reads favorites goes through getFavorites, which reads the string, hands it to gson.fromJson and wraps the result with Arrays.asList before copying it into an ArrayList. Nothing guards any of these steps. If the stored text is not a JSON array, Gson throws its parse exception straight out of getFavorites. That means addFavorite, removeFavorite and isExists all throw too. One bad write leaves the favorites feature unusable until the app data is cleared.

There are quieter variants of the same fault. For an empty string, fromJson returns null rather than throwing, and Arrays.asList(null) then fails with a NullPointerException. The same happens for the literal text null. A stored array such as [null] parses cleanly, but the first loop over it calls product1.getFirstName() on a null element. If something else ever put a non-string under the same key, settings.getString throws ClassCastException. None of these failures says what went wrong. They surface as generic exceptions far from the cause.

The matching logic has its own gap. Both removeFavorite and isExists compare entries with product1.cashewnutId.equals(product.cashewnutId). That throws as soon as a stored entry has a null cashewnutId. Such an entry gets in easily: addFavorite accepts a contact whose cashewnutId is null, and isExists lets it through because equals(null) is false against every stored id. From then on, every isExists and removeFavorite call that reaches that entry throws.

Calling with no contact is just as fragile. addFavorite(null) with no stored list saves a list containing a null entry. With a non-empty list, it throws when isExists reads product.contactId. removeFavorite(null) and isExists(null) throw for the same reason.

My approach is to treat unreadable data like missing data, and report it. When parsing fails with JsonParseException, or getString throws ClassCastException, or fromJson yields null, getFavorites logs an error that names the key and returns null. Returning null keeps the existing contract, since callers already handle a missing list that way. It also gives automatic recovery: addFavorite sees null, starts a new ArrayList, and its save overwrites the corrupt value. I considered returning an empty list instead. That would change what callers get today for a missing key, and the comment above the check promises null, so I keep null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers the I/O variant Gson can raise. It comes from the same Gson package the file already imports.

For the entry list, I build the ArrayList directly from the parsed array and skip null elements with a warning. The Arrays.asList step existed only to be copied at once, so it and its import go away. I rewrite the comment about the fixed-size view to describe what happens now. Dropping null entries is safe because a null entry could never be matched or displayed. The next save writes the list back without them.

The cashewnutId comparison moves into one private helper used by both removeFavorite and isExists. Two loops with identical conditions should not drift apart. The helper returns false and logs a warning for a stored entry with no cashewnutId, rather than throwing. It keeps the existing rule that equality of cashewnutId is what matters. A non-null stored id compared against a null argument id gives false, as it does today.

At the entry points, a null contact is logged as an error and ignored. isExists returns false in that case, matching its answer for an absent favorite. addFavorite also refuses a contact whose cashewnutId is null and logs why. This is a visible change: such a contact used to be stored. I think refusing it is right, because storing it is exactly what poisons later lookups, and it could never be found or removed by id anyway.

Two silent outcomes get messages as well. saveFavorites ignores the boolean from editor.commit(). A failed write now logs how many favorites were lost and which preferences file was involved. The method still returns nothing, so existing calls are untouched. removeFavorite still saves the list even when nothing matched, as its comment says, but it now warns with the cashewnutId it could not find. The existing "in Shared" debug lines stay as they are. They are not part of this concern, and nulls are filtered before they run.

Two inputs show the difference. Suppose the stored value is the empty string and addFavorite receives a contact with cashewnutId "42". Today getFavorites hits Arrays.asList(null) and the call throws a NullPointerException. With the new code, getFavorites logs that the key holds no favorites list and returns null. addFavorite builds a new list and saves a one-entry array, so the store is repaired. Now suppose the stored array holds one contact whose cashewnutId is null, and isExists is asked about "42". Today it throws on the equals call. With the new code, the helper logs that the stored entry has no cashewnutId and the result is false.

One edge remains. removeFavorite against a corrupt value now does nothing, because getFavorites returns null and that branch never writes. The corrupt value stays until the next successful addFavorite. That matches the current rule that no stored list means nothing is written, so I leave it. A test should store each of these values directly through SharedPreferences: invalid JSON, the empty string, a non-string value and an array with a null element. It should then check that getFavorites returns null, or a list without the null, and does not throw, and that addFavorite afterwards leaves a valid one-entry list. Further checks: isExists and removeFavorite survive a stored entry lacking cashewnutId; null arguments are ignored; addFavorite with a null cashewnutId leaves the store unchanged.

@@ -12,15 +12,16 @@
 import com.torrevex.cashewnut.CashewnutApplication;
 import com.torrevex.cashewnut.model.ContactsModel;
 import com.rebtel.repackaged.com.google.gson.Gson;
+import com.rebtel.repackaged.com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreference {
 
     public static final String PREFS_NAME = "CASHEW_APP";
     public static final String FAVORITES = "Contact_Favorite";
+    private static final String TAG = "SharedPreference";
 
     public SharedPreference() {
         super();
@@ -39,11 +40,26 @@
 
         editor.putString(FAVORITES, jsonFavorites);
 
-        // commit writes to disk synchronously before returning; its success result is not checked.
-        editor.commit();
+        // commit writes to disk synchronously before returning; a failed write is logged so a lost
+        // favorites update does not go unnoticed.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + (favorites == null ? 0 : favorites.size())
+                    + " favorites to " + PREFS_NAME);
+        }
     }
 
     public void addFavorite(ContactsModel contact) {
+        if (contact == null) {
+            Log.e(TAG, "addFavorite called without a contact; nothing saved");
+            return;
+        }
+        // A favorite is identified by cashewnutId, so a contact without one could never be found
+        // or removed again and would break later lookups.
+        if (contact.cashewnutId == null) {
+            Log.e(TAG, "Contact " + contact.getFirstName()
+                    + " has no cashewnutId and cannot be kept as a favorite");
+            return;
+        }
         List<ContactsModel> favorites = getFavorites();
         if (favorites == null)
             favorites = new ArrayList<ContactsModel>();
@@ -56,32 +72,55 @@
     }
 
     public void removeFavorite(ContactsModel product) {
+        if (product == null) {
+            Log.e(TAG, "removeFavorite called without a contact; nothing removed");
+            return;
+        }
         // Only the first entry with an equal cashewnutId is removed, and the list is saved even
         // when no entry matched; with no stored list nothing is written.
         ArrayList<ContactsModel> favorites = getFavorites();
         if (favorites != null) {
+            boolean removed = false;
             for (int k = 0; k < favorites.size(); k++) {
                 ContactsModel product1 = favorites.get(k);
                 Log.e("in Shared", String.valueOf(product1.getFirstName()));
                 // The contactId comparison is only logged; matching uses cashewnutId.
                 Log.e("in Shared", "result" + (product1.contactId == product.contactId));
-                if (product1.cashewnutId.equals(product.cashewnutId)) {
+                if (isSameFavorite(product1, product)) {
                     favorites.remove(k);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "No favorite with cashewnutId " + product.cashewnutId + " to remove");
             }
             saveFavorites(favorites);
         }
     }
 
+    // Two contacts are the same favorite when their cashewnutId values are equal. A stored entry
+    // without a cashewnutId cannot be matched, so it is reported instead of throwing.
+    private boolean isSameFavorite(ContactsModel stored, ContactsModel product) {
+        if (stored.cashewnutId == null) {
+            Log.w(TAG, "Stored favorite " + stored.getFirstName() + " has no cashewnutId; skipping it");
+            return false;
+        }
+        return stored.cashewnutId.equals(product.cashewnutId);
+    }
+
     public boolean isExists(ContactsModel product) {
+        if (product == null) {
+            Log.e(TAG, "isExists called without a contact");
+            return false;
+        }
         ArrayList<ContactsModel> favorites = getFavorites();
         if (favorites != null) {
             for (int k = 0; k < favorites.size(); k++) {
                 ContactsModel product1 = favorites.get(k);
                 Log.e("in Shared", String.valueOf(product1.getFirstName()));
                 Log.e("in Shared", "result" + (product1.contactId == product.contactId));
-                if (product1.cashewnutId.equals(product.cashewnutId)) {
+                if (isSameFavorite(product1, product)) {
                     return true;
                 }
             }
@@ -97,14 +136,35 @@
 
         // A missing key returns null rather than an empty list, so callers must check for null.
         if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            ContactsModel[] favoriteItems = gson.fromJson(jsonFavorites, ContactsModel[].class);
+            ContactsModel[] favoriteItems;
+            try {
+                String jsonFavorites = settings.getString(FAVORITES, null);
+                Gson gson = new Gson();
+                favoriteItems = gson.fromJson(jsonFavorites, ContactsModel[].class);
+            } catch (JsonParseException e) {
+                // A corrupt value is reported and treated like a missing one, so the next
+                // addFavorite replaces it instead of every call failing on it.
+                Log.e(TAG, "Stored " + FAVORITES + " value is not a valid favorites list", e);
+                return null;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Stored " + FAVORITES + " value is not a string", e);
+                return null;
+            }
+            if (favoriteItems == null) {
+                Log.e(TAG, "Stored " + FAVORITES + " value holds no favorites list");
+                return null;
+            }
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from.
-            favorites = new ArrayList<ContactsModel>(favorites);
+            // The entries are copied into an ArrayList that callers can add to and remove from;
+            // null entries cannot be compared and are dropped with a warning.
+            favorites = new ArrayList<ContactsModel>(favoriteItems.length);
+            for (ContactsModel item : favoriteItems) {
+                if (item == null) {
+                    Log.w(TAG, "Skipping empty entry in stored " + FAVORITES);
+                    continue;
+                }
+                favorites.add(item);
+            }
         } else
             return null;
 
